When a message has a type the collection list does not know, it is silently shown as text, so new message types go unnoticed. When a collect layout lacks one of the shared header views, the row crashes with a bare NullPointerException that does not say which layout or view is at fault. Both cases should leave a clear trace in the log.

`getView` picks a layout by `item.getType()`. Any type outside the listed cases gets the text layout, and `bindContent` binds it as text through its default branch. Nothing records that this happened. A message type added on the server, such as type 4, which has no case, looks like a plain text row with possibly odd content, and nobody learns that the adapter lacks support for it. The header lookup has a similar gap. The comment requires every collect layout to contain `name`, `time`, `line` and `head_imageview`. If one is missing, `findViewById` returns null and the row fails at `holder.avatar.setBorderWidth(1)`, or later at `setText` or `setVisibility`. The stack trace then names neither the message type nor the missing view.

I keep the behaviour exactly as it is and only add diagnostics through `android.util.Log`, which belongs to the Android platform the file already builds on. The unknown-type warning goes in the default branch of `bindContent` rather than in the default layout case of `getView`. `bindContent` runs for every displayed row, including recycled ones, so one place covers both the layout fallback and the binding fallback without logging the same row twice. The layout check sits right after the four `findViewById` calls, where `holder.type` and `position` are both known. It runs only when a row is inflated, so it costs nothing on reuse. It logs at error level and then lets the existing code fail as before. Swallowing the failure would hide a broken layout.

Take a type-4 item at position 2. Today it renders as text without a word. With the new code, each bind also logs the warning "unsupported message type 4 at position 2, binding as text". Take a type-9 layout without a `line` view at position 0. Today it throws an unexplained NPE at `setVisibility`. With the new code it first logs "layout for type 9 at position 0 is missing header views: name=true, time=true, line=false, head_imageview=true", and then the same exception follows.

No caller-visible result changes. `setItems` and `getItems` are untouched, and rows for known types whose layouts have all four header views log nothing. A test could bind an item with an unlisted type and check that it still inflates the text layout and binds as text.

@@ -8,6 +8,7 @@
 package im.xinda.youdu.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -158,6 +159,14 @@
             holder.timeView = view.findViewById(R.id.time);
             holder.divider = view.findViewById(R.id.line);
             holder.avatar = view.findViewById(R.id.head_imageview);
+            if (holder.nameView == null || holder.timeView == null || holder.divider == null || holder.avatar == null) {
+                // Report which shared header view the layout for this type lacks before it is used.
+                Log.e("CollectAdapter", "layout for type " + holder.type + " at position " + position
+                        + " is missing header views: name=" + (holder.nameView != null)
+                        + ", time=" + (holder.timeView != null)
+                        + ", line=" + (holder.divider != null)
+                        + ", head_imageview=" + (holder.avatar != null));
+            }
             holder.avatar.setBorderWidth(1);
         } else {
             view = convertView;
@@ -214,7 +223,12 @@
                 MessageViewBinder.bindVideoContent(context, v, item, binderConfig);
                 break;
             }
-            default: MessageViewBinder.bindTextContent(context, v, item, binderConfig);
+            default: {
+                // Unknown types are bound as text; log them so unsupported message types are noticed.
+                Log.w("CollectAdapter", "unsupported message type " + item.getType() + " at position " + position
+                        + ", binding as text");
+                MessageViewBinder.bindTextContent(context, v, item, binderConfig);
+            }
         }
     }
 }
